The Jython controller throws away its command-line arguments, so one configured script cannot be reused with different inputs. It also always exits with status 0. A script that raises an error or calls sys.exit with a code still looks like a success to cron jobs and shell wrappers. Scripts can reach the configured servicer only through the controller's static accessor.

Wanted:
- The arguments reach the script as sys.argv, after the script path.
- The process exit status reflects the script's outcome.
- The configured servicer and the controller are available to the script under the plain names `servicer` and `controller`.

Today `main` receives `args` and does nothing with them. It calls `start()`, which calls `runScript(scriptPath)`. That builds a fresh `PythonInterpreter` with the no-argument constructor and runs `execfile` on the path. The script therefore runs with whatever `sys.argv` the default Jython system state holds, and none of the operator's arguments appear in it. Anyone who wants the same script to handle a different date, target or mode has to edit the script or the configuration, which defeats the point of a scriptable controller.

The second gap is the exit status. `start` wraps the run in `catch (Exception e)`, logs the message, prints the stack trace and returns normally. `dispose` then always calls `System.exit(0)`. A Python error in the script ends up as a logged line and a successful process. A Jython `PyException` is a `RuntimeException`, so it lands in that same catch block. A deliberate `sys.exit(3)` is handled the same way: it raises SystemExit as a `PyException`, is logged as "Jython script execution failed", and the process still exits 0. An external scheduler has no way to tell these cases apart.

The third point is smaller but related. The controller already resolves a servicer by name in `initializeJython` precisely so that the script can use it. Yet the interpreter is created with an empty namespace, so the script has to import the controller class and call the static `getInstance().getServicer()`. Binding the controller and the servicer as globals before `execfile` makes that link explicit and cheap.

For the arguments, I create the `PySystemState` myself and pass it to `new PythonInterpreter(null, state)`. This keeps the existing promise that each run starts from clean Python state, and now it covers `sys` too. I considered `PythonInterpreter.initialize(pre, post, argv)`, the other obvious route. It sets process-wide state once and would leak between runs, which contradicts the comment in `runScript`. I build `sys.argv` as a `PyList` of `PyString`s with the script path first, mirroring how a normal Python launch looks, so scripts written for the command line keep their indexing. Before constructing the state I call `PySystemState.initialize()`. The no-argument interpreter constructor does that implicitly, and a hand-built state needs the registry and defaults in place first. The call is idempotent.

The bindings use `interpreter.set("controller", this)` and `interpreter.set("servicer", servicer)`. When the configured name does not match a servicer, the field is null and Jython converts that to `None`. So the script sees `servicer` as `None`, and I extend the existing comment in `initializeJython` to say so.

For the exit status I add an `exitStatus` field, defaulting to 0, that `start` fills in and `dispose` passes to `System.exit`. I prefer this to changing `dispose` to take a parameter. `dispose()` is public and may well be called elsewhere in the program, so its signature stays, and calling it without a prior run still exits 0 exactly as now. `runScript` now returns the status. Normal completion gives 0. A `PyException` that matches `Py.SystemExit` under `Py.matchException` is translated, and any other `PyException` is rethrown into the existing catch in `start`, which now also sets the status to 1.

The SystemExit translation follows Python's rules closely. No value or `None` gives 0, an integer gives itself, and anything else, such as a message string, gives 1. Depending on the Jython version, the exception value is either the raw argument or an exception instance carrying a `code` attribute. So I look up `code` with `__findattr__` and fall back to the value itself when the attribute is absent. For a `PyInteger` I read `getValue()`. I do not print the message of `sys.exit("text")` the way CPython does. The status is what matters to the callers this targets.

The public surface stays compatible. `start()` keeps its signature and now delegates to a new `start(String[] args)` with an empty array, so any existing caller gets the old behaviour plus the globals. `main` calls the new overload with its `args`. A null array is normalised to empty, so `sys.argv` always holds at least the script path.

A concrete case: launching with the arguments `nightly` and `2024`. Today the script sees no such values, and if it finishes the process exits 0. With the new lines, `sys.argv` is the configured script path followed by `"nightly"` and `"2024"`. A clean finish still exits 0.

Another case: a script that ends with `sys.exit(3)`. Today the catch in `start` logs it as a failure and `dispose` exits 0. After the change, `runScript` recognises SystemExit, returns 3, and `dispose` exits 3. A script that divides by zero currently exits 0 after the stack trace. It will exit 1 after the same log line and stack trace. `sys.exit()` or `sys.exit(0)` gives 0, so scripts that already end that way are not suddenly reported as failures. That matters, because today such a script produces a misleading failure log.

I also log the final status at INFO when it is non-zero, next to the existing start and stop messages. That way the log and the process status agree. I leave the wording of the existing failure message alone so anything grepping for it still matches.

Several comments become false, and I mend them. The class header says `main` exits with status 0. The inline comment in `start` says a failure is only logged. The `dispose` Javadoc says nothing about the status. The `runScript` comment about fresh state now extends to the system state. Seven Jython core classes need importing: `Py`, `PyException`, `PyInteger`, `PyList`, `PyObject`, `PyString` and `PySystemState`. They all come from the library the file already uses for `PythonInterpreter`.

Tests should run small fixture scripts and check several things:
- `sys.argv` holds the path followed by the given arguments, in order.
- `servicer` is the configured instance, or `None` for an unknown name.
- `controller` is the singleton.
- `runScript` returns 0 on completion, the code for `sys.exit(n)`, 0 for a bare `sys.exit()`, and 1 for `sys.exit("msg")`.
- A raised error leaves `exitStatus` at 1.

Because `dispose` calls `System.exit`, the end-to-end check on the process status is best done by launching the class in a child JVM and reading its exit code.

@@ -3,7 +3,9 @@
  * locators and servicers are built from service.xml by the parent constructor. The single instance
  * is created when the class loads, so configuration, the license check and initialize all run
  * then. Any failure at that stage shows an error dialog and exits with status 1. main then runs
- * the script, logs the stop, disposes every servicer and exits with status 0.
+ * the script with its command-line arguments after the script path in sys.argv and with the
+ * controller and servicer bound as globals, logs the stop, disposes every servicer and exits with
+ * the script's status: 0 when it completes, the code given to sys.exit, or 1 when it fails.
  */
 package com.telnorio.server;
 
@@ -14,6 +16,13 @@
 import java.util.logging.Level;
 
 import org.apache.avalon.framework.configuration.Configuration;
+import org.python.core.Py;
+import org.python.core.PyException;
+import org.python.core.PyInteger;
+import org.python.core.PyList;
+import org.python.core.PyObject;
+import org.python.core.PyString;
+import org.python.core.PySystemState;
 import org.python.util.PythonInterpreter;
 
 public class JythonController extends Controller{
@@ -21,6 +30,9 @@
 	private static JythonController instance = new JythonController();
 	private Servicer servicer;
 	private String scriptPath;
+	private String[] scriptArgs = new String[0];
+	// Status passed to System.exit by dispose; stays 0 until a script run records otherwise.
+	private int exitStatus = 0;
 	
 	
 	/**
@@ -34,7 +46,7 @@
     	
 		JythonController controller = JythonController.getInstance();
 
-		controller.start();
+		controller.start(args);
         controller.stop();
         controller.dispose();
     }
@@ -55,17 +67,37 @@
      * 설정 파일에 지정된 Jython script를 실행한다.
      */
     public void start(){
+    	start(new String[0]);
+    }
+    
+    /**
+     * 설정 파일에 지정된 Jython script를 주어진 인자와 함께 실행한다.
+     * The arguments follow the script path in sys.argv, and the outcome decides the status
+     * dispose exits with.
+     *
+     * @param args
+     *            script arguments, may be null
+     */
+    public void start(String[] args){
     	
     	if (logger.isLoggable(Level.INFO)) {
 			logger.info("JythonController is starting.");
 		}
     	
-    	// A script failure is only logged, so main still reaches dispose and the JVM exit.
+    	scriptArgs = (args == null) ? new String[0] : args;
+    	
+    	// A script failure is logged and recorded as status 1, so main still reaches dispose,
+    	// which exits the JVM with that status.
     	try{
-    		runScript(scriptPath);	
+    		exitStatus = runScript(scriptPath, scriptArgs);	
     	}catch (Exception e) {
 			logger.info("Jython script execution failed : " + e.getMessage());
 			e.printStackTrace();
+			exitStatus = 1;
+		}
+    	
+    	if (exitStatus != 0 && logger.isLoggable(Level.INFO)) {
+			logger.info("Jython script finished with exit status " + exitStatus + ".");
 		}
     }
     
@@ -81,6 +113,7 @@
     
     /**
      * 모든 Servicer의 자원을 해제한 후 JVM 종료
+     * The JVM exits with the status recorded by start, or 0 if no script was run.
      */
     public void dispose(){
 
@@ -94,7 +127,7 @@
 			Servicer servicer = (Servicer) it.next();
 			servicer.dispose();
 		}
-		System.exit(0);
+		System.exit(exitStatus);
     }
     
     /**
@@ -122,8 +155,8 @@
     	
     	Configuration jythonConfig = configs.getChild("JYTHON");
     	
-    	// If the name is not a configured servicer, the field stays null and getServicer returns
-    	// null.
+    	// If the name is not a configured servicer, the field stays null, getServicer returns
+    	// null and the script sees the servicer global as None.
     	String servicerName = jythonConfig.getChild("SERVICER").getAttribute("NAME");
     	if(getServicers().containsKey(servicerName)){
     		this.servicer = (Servicer)(getServicers().get(servicerName));
@@ -132,10 +165,55 @@
     	scriptPath = Application.HOME + "/" + jythonConfig.getChild("SCRIPT").getAttribute("FILE");	
     }
     
-    private void runScript(String filePath) throws Exception{
-		// Each call creates a new interpreter, so no Python state carries over from one run to the
-		// next.
-		final PythonInterpreter interpreter = new PythonInterpreter();
-    	interpreter.execfile(filePath);
+    /**
+     * Runs the script with sys.argv holding the script path followed by args, and with
+     * controller and servicer bound as globals. Returns the exit status of the run.
+     */
+    private int runScript(String filePath, String[] args) throws Exception{
+		// Each call creates a new interpreter and system state, so no Python state carries over
+		// from one run to the next.
+		PySystemState.initialize();
+		PySystemState state = new PySystemState();
+		PyObject[] argv = new PyObject[args.length + 1];
+		argv[0] = new PyString(filePath);
+		for(int i = 0; i < args.length; i++){
+			argv[i + 1] = new PyString(args[i]);
+		}
+		state.argv = new PyList(argv);
+		
+		final PythonInterpreter interpreter = new PythonInterpreter(null, state);
+		interpreter.set("controller", this);
+		interpreter.set("servicer", servicer);
+		try{
+			interpreter.execfile(filePath);
+		}catch (PyException e) {
+			// sys.exit ends the script normally; its code becomes the exit status.
+			if(Py.matchException(e, Py.SystemExit)){
+				return exitStatusOf(e);
+			}
+			throw e;
+		}
+		return 0;
+    }
+    
+    /**
+     * Translates a SystemExit into a process status much as Python does: no code or None gives 0,
+     * an integer gives itself and anything else gives 1.
+     */
+    private int exitStatusOf(PyException e){
+		PyObject code = e.value;
+		if(code != null && code != Py.None){
+			PyObject attr = code.__findattr__("code");
+			if(attr != null){
+				code = attr;
+			}
+		}
+		if(code == null || code == Py.None){
+			return 0;
+		}
+		if(code instanceof PyInteger){
+			return ((PyInteger)code).getValue();
+		}
+		return 1;
     }
 }
